A home service request whose floor or entrance was left blank keeps the empty or whitespace-only text as if it were a real location. Treat a blank floor or entrance as not given, however the request is built, so "no location" has only one meaning.

Both `floor` and `entrance` are optional, and the constructor taking the mask `i` already settles how absence is expressed: when bit 16 or bit 32 is clear, the field becomes null. When the bit is set, though, the argument is stored exactly as passed, and the direct constructor copies `str5` and `str6` without looking at them. An untouched text input probably yields an empty string rather than null, so the same situation ends up with two representations, and anything that tests for null takes the blank one for a real location.

With `str5` as "" and `str6` as "B", the direct constructor currently stores "" in `floor` and "B" in `entrance`; afterwards `floor` is null and `entrance` is still "B". With mask 31 and `str5` as "  ", bit 16 is set, so today `floor` holds two spaces; afterwards it is null. A clear bit keeps giving null as it does now.

I want the rule inside the class rather than at each place that builds a request, because there are two ways in and they should agree. A small private static helper used by both keeps the condition in one spot, where four inline conditionals could drift apart. I only turn blank values into null and do not trim the rest: " 3 " stays " 3 ", since tidying real input is a separate decision. The required strings stay out of this too, as they have no absent state to fall back on.

The serializer reads `request.floor` and `request.entrance`, so a blank value now reaches it as null. It probably leaves such a field out or writes null, which an optional field should allow, but that still has to be checked against the receiving side. Tests should pin null, "", "  " and an ordinary value for both fields through both constructors, plus a padded value surviving unchanged. `trim()` does not strip a non-breaking space, so a string holding only that still counts as text, which I accept.

@@ -45,8 +45,8 @@
         this.typeId = str2;
         this.text = str3;
         this.subTypeId = num;
-        this.floor = str5;
-        this.entrance = str6;
+        this.floor = blankToNull(str5);
+        this.entrance = blankToNull(str6);
         this.detailedSubTypeId = num2;
         this.additionalServiceId = num3;
         this.waitComplete = z;
@@ -145,6 +145,17 @@
         return sb.toString();
     }
 
+    /**
+     * A floor or entrance that is empty or only whitespace means "not given" and is stored as null.
+     * Any other value is kept as passed, including surrounding spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     // Used by the generated serializer; each bit of i marks a decoded field
     public HomeAdditionalServiceCreateRequest(int i, String str, String str2, String str3, Integer num, String str5, String str6, Integer num2, Integer num3, boolean z, Integer num4) {
         // ident, typeId and text hold bits 1, 2 and 4 and must all be present. Mask 11 gives 11 &
@@ -167,12 +178,12 @@
         if ((i & 16) == 0) {
             this.floor = null;
         } else {
-            this.floor = str5;
+            this.floor = blankToNull(str5);
         }
         if ((i & 32) == 0) {
             this.entrance = null;
         } else {
-            this.entrance = str6;
+            this.entrance = blankToNull(str6);
         }
         if ((i & 64) == 0) {
             this.detailedSubTypeId = null;
